The tests for the Wi-Fi lock's cloud calls cannot tell one entry from another. Both temporary passwords in the listing test are created with the same times and phone number, so a listing that swaps those values passes. The request bean test compares only names and stops at the refusal, so lost times or a repeat that alters the stored password go unnoticed. The upload test stores a single picture, so overwriting is never seen. These tests should fail whenever times, phone numbers, ids or pictures get mixed up, lost or replaced. Every existing check must remain.

The weakness is in the test data as much as in the assertions. In the listing test, the map over the pairs "111111" to "Guest" and "222222" to "Nanny" varies only the password and the name. The phone number "0912345678", the effective time 10L and the invalid time 20L are literals inside the lambda, so both passwords receive them. The expected rows then repeat the same three values, and the assertion looks stricter than it is.

Suppose getTempPasswords returned the Nanny row with Guest's times and phone. Under the present lines the expected Nanny row is ids[1], "Nanny", 10L, 20L, "0912345678", which is exactly what such a faulty listing would contain, so the test passes. If Nanny is created with 30L, 40L and "0987654321" instead, the same fault yields 10L and 20L where 30L and 40L are expected, and the assertion fails.

The ids have a quieter problem of the same sort. They are read with getIntValue("id"), and fastjson returns 0 from that method when the field is absent. If the raw answers lost their ids and the listed beans also fell back to 0, then 0 would be compared with 0 for both rows and nothing would fail. Requiring two distinct ids closes this, because two missing ids collapse into one value. I do not require the ids to be nonzero, since nothing here says that the cloud may never hand out 0.

The request bean test is weaker still. Its create function sets the times and the phone on the TempPasswordRequestBean, yet the only thing compared afterwards is the list of names. A createTempPassword that dropped invalidTime or sent the wrong phone would pass as long as "Guest" and "Nanny" came back in order. The name of the test promises only names, but the bean carries more than that, and the other test already treats those values as something a listing must echo.

The same test ends as soon as the repeated password yields PASSWORD_REPEAT. That proves the failure code, but not that the refusal left the store alone. If the repeat renamed the stored entry to "Other" and then reported the failure, the present assertion would be satisfied. With a second listing after the refusal, the first row would read "Other" instead of "Guest" and the test would fail. The repeat therefore needs its own times and phone as well, so that a partial overwrite of any of those values is just as visible as a changed name.

Both password tests need the same two entries, so I describe them once in a small private data class, with guest and nanny as instances of it. The alternative is to widen the existing pairs and destructure more components in each test, but then the literals would be written out in several places, and identical values could easily creep back in. A data class also suits the repeat: copy keeps the password from guest and replaces everything else, which states directly that the password alone causes the refusal.

For the comparison, row gives the values a password was asked for, and rowOf reads the same four values, in the same order, from a TempPasswordResultBean. I build plain lists rather than instances of the data class, because a listed bean is not read for its password, and because its properties may be nullable. The id stays outside the row and is paired with it in the listing test. The request bean test has no id to compare, since that call only hands back a Boolean.

I keep the existing listing through LockPasswordBusiness as it stands, because it shows that passwords made by one class appear in the other. The times and phone are checked through wifi.getTempPasswords instead, as TempPasswordResultBean is the type whose effectiveTime, invalidTime and phone these tests already read. This relies on the lock API keeping those values for passwords made from a request bean too, which it probably does, since both classes work on one store.

The upload test has the same blind spot with a single picture. Whatever key upload returns, one file in an otherwise empty store is bound to be found again if every name maps to the same place. Uploading a second picture with the bytes 4 and 5 under another name, before the first is read back, exposes that. If both names shared one key, the two keys would be equal and the check for two distinct keys would fail. If the keys differed but the content were overwritten, the download would give 4 and 5 instead of 1, 2 and 3.

I read back only the first picture, because it is the one that a later upload could damage. The second is there to do that damage if it can, and its value is unwrapped with the same non-null assertion as the first, so a failed second upload cannot pass silently. The existing comparison of key and bytes as one pair remains the final check.

No check is dropped: the names, the order, DEVICE_NOT_EXIST, PASSWORD_REPEAT and the byte comparison all stay. The comments need some care, since the one naming 10 and 20 as the times for each password becomes false, and the header should say that entries within one test differ in what is read back. That sentence matters, because the next person to add an entry has to know that reusing a value would weaken the test again.

@@ -2,7 +2,8 @@
  * Runs WifiLockBusiness's cloud calls against a newly paired lock and checks each result through a
  * second path. Passwords made with LockPasswordBusiness are listed by WifiLockBusiness, and
  * passwords made by WifiLockBusiness are listed by LockPasswordBusiness, so both classes are shown
- * to share one store. An upload is read back over a signed URL. Each call goes through call with a
+ * to share one store. An upload is read back over a signed URL after a second upload. The entries of
+ * one test differ in what is read back, so a mix-up fails. Each call goes through call with a
  * Listener or Result holder, which is then read for its value or its failure code.
  */
 package com.calverex.smart.sdk.optimus.lock.network
@@ -36,24 +37,36 @@
      */
     private val wifi = WifiLockBusiness()
 
+    /** A temporary password to ask for; [row] is what a listing must show for it, in the order of [rowOf]. */
+    private data class Wanted(val password: String, val name: String, val effectiveTime: Long, val invalidTime: Long, val phone: String) {
+        fun row(): List<Any> = listOf(name, effectiveTime, invalidTime, phone)
+    }
+
+    // The two share no value, so a listing that gives one the other's time or phone is noticed.
+    private val guest = Wanted("111111", "Guest", 10L, 20L, "0912345678")
+    private val nanny = Wanted("222222", "Nanny", 30L, 40L, "0987654321")
+
+    private fun rowOf(listed: TempPasswordResultBean): List<Any?> = listOf(listed.name, listed.effectiveTime, listed.invalidTime, listed.phone)
+
     @Test
     fun theLocksTemporaryPasswordsAreListedWithTheirNamesAndTimes() {
         val lock = pairLock()
         // Ids come from the cloud, so each one is read from the raw answer's "id" field. The
-        // pairs' order sets the order expected in the listing.
-        val ids = listOf("111111" to "Guest", "222222" to "Nanny").map { (pwd, name) ->
+        // order of creation sets the order expected in the listing.
+        val ids = listOf(guest, nanny).map { wanted ->
             JSON.parseObject(call(Listener<OnlineTempPassword>()) {
-                // Effective time 10, invalid time 20 and the phone number are the values the
-                // listing must echo back for each password.
-                LockPasswordBusiness().createTempPassword(lock.devId, pwd, "84", "0912345678", 10L, 20L, 1, name, listOf(ScheduleBean()), it)
+                // The name, both times and the phone number are the values the listing must echo
+                // back for each password.
+                LockPasswordBusiness().createTempPassword(lock.devId, wanted.password, "84", wanted.phone, wanted.effectiveTime, wanted.invalidTime, 1, wanted.name, listOf(ScheduleBean()), it)
             }.answer).getIntValue("id")
         }
+        // getIntValue turns a missing "id" into 0, so two ids that were never given would be equal.
+        assertEquals(2, ids.toSet().size)
 
         val listed = call(Listener<ArrayList<TempPasswordResultBean>>()) { wifi.getTempPasswords(lock.devId, it) }.value!!
         // Rows come back in creation order, Guest then Nanny. Each row is compared as id, name,
         // effectiveTime, invalidTime and phone.
-        assertEquals(listOf(listOf(ids[0], "Guest", 10L, 20L, "0912345678"), listOf(ids[1], "Nanny", 10L, 20L, "0912345678")),
-            listed.map { listOf(it.id, it.name, it.effectiveTime, it.invalidTime, it.phone) })
+        assertEquals(listOf(ids[0] to guest.row(), ids[1] to nanny.row()), listed.map { it.id to rowOf(it) })
         // An unknown device id is reported as the failure code DEVICE_NOT_EXIST, not as an empty
         // list.
         assertEquals("DEVICE_NOT_EXIST", call(Listener<ArrayList<TempPasswordResultBean>>()) { wifi.getTempPasswords("no-such-lock", it) }.failed)
@@ -64,21 +77,27 @@
         val lock = pairLock()
         // This request bean carries its schedule as JSON text ("[]"), where LockPasswordBusiness
         // takes a list of ScheduleBean.
-        fun create(pwd: String, name: String) = call(Listener<Boolean>()) {
+        fun create(wanted: Wanted) = call(Listener<Boolean>()) {
             wifi.createTempPassword(TempPasswordRequestBean().apply {
-                devId = lock.devId; this.name = name; password = pwd; effectiveTime = 10L; invalidTime = 20L; availTime = 1
-                phone = "0912345678"; countryCode = "84"; schedule = "[]"
+                devId = lock.devId; name = wanted.name; password = wanted.password; availTime = 1
+                effectiveTime = wanted.effectiveTime; invalidTime = wanted.invalidTime
+                phone = wanted.phone; countryCode = "84"; schedule = "[]"
             }, it)
         }
 
-        assertEquals(listOf(true, true), listOf("111111" to "Guest", "222222" to "Nanny").map { (pwd, name) -> create(pwd, name).value })
+        assertEquals(listOf(true, true), listOf(guest, nanny).map { create(it).value })
         // The listing is read through LockPasswordBusiness, so passwords created by
         // WifiLockBusiness must appear there as well.
         val listed = call(Listener<ArrayList<OnlineTempPasswordListBean>>()) { LockPasswordBusiness().listTempPasswords(lock.devId, it) }.value!!
         assertEquals(listOf("Guest", "Nanny"), listed.map { it.name })
-        // Password 111111 is refused under a new name, so the repeat is detected on the password
-        // and not on the name.
-        assertEquals("PASSWORD_REPEAT", create("111111", "Other").failed)
+        // Guest's password is refused with everything else changed, so the repeat is detected on
+        // the password alone.
+        val repeat = guest.copy(name = "Other", effectiveTime = 50L, invalidTime = 60L, phone = "0900000000")
+        assertEquals("PASSWORD_REPEAT", create(repeat).failed)
+        // Both passwords are still listed with the values they were made with, so the refused
+        // request has neither added a row nor written over Guest's.
+        val kept = call(Listener<ArrayList<TempPasswordResultBean>>()) { wifi.getTempPasswords(lock.devId, it) }.value!!
+        assertEquals(listOf(guest.row(), nanny.row()), kept.map { rowOf(it) })
     }
 
     @Test
@@ -88,6 +107,11 @@
 
         // The upload hands back the cloud key under which the file is stored.
         val key = call(Result<String>()) { wifi.upload("ann.png", file, it) }.value!!
+        // A second picture follows before the first is read back. It must get a key of its own and
+        // leave the first one's bytes alone.
+        val other = File.createTempFile("door", ".png").apply { writeBytes(byteArrayOf(4, 5)); deleteOnExit() }
+        val otherKey = call(Result<String>()) { wifi.upload("door.png", other, it) }.value!!
+        assertEquals(2, setOf(key, otherKey).size)
         // Read back at the target signed for the same name.
         val sign = call(Listener<StorageSign3>()) { wifi.getStorageUploadSign("ann.png", "image", "GET", "scale", it) }.value!!
         // The signed URL is fetched with the SDK's own OkHttp client. The use block closes the
